The onboarding header gives callers no say in how many lines its texts occupy. The headline reserves no space beyond its own text, so the header changes height when a page with a one-line headline is followed by one whose headline wraps. The subtitle is fixed at two to three lines, which is wrong for a tighter or roomier layout. Callers should be able to set a minimum and a maximum line count for either text, or just one of the two. Impossible combinations should be rejected at construction. Existing callers must see no difference.

Both variants end in the same `Text_Nvy7gAk` call, but they treat line counts differently. The subtitle passes 3 and 2 in the `maxLines` and `minLines` positions, so it always reserves two lines and stops after three. The headline passes 0 and 0 there, and its default mask 129976 tells `Text` to ignore both zeros and use its own defaults, which are a minimum of 1 and no upper limit. The constructor takes only `texts`, `color` and `classId`, so a caller can influence neither case.

The headline is where this hurts most. Suppose page 0 has a headline that fits on one line and page 1 has one that wraps to two at the same width. Today the headline is one line tall on page 0 and two lines tall on page 1, so whatever is laid out beneath it probably shifts during the transition. The subtitle avoids most of that because it reserves two lines, and I want the same tool available for the headline.

I add two optional constructor parameters, `minLines` and `maxLines`, that apply to whichever variant `classId` selects. Hard-coding a minimum of two for the headline would be shorter, but it would add an empty line to every existing header whose headlines are all short. The right number depends on the texts and the available width, and the caller knows both better than this class does.

The parameters are nullable and default to null, which means that the variant keeps its own value. A plain integer default cannot work for both variants, because the headline's normal range is 1 to `Int.MAX_VALUE` and the subtitle's is 2 to 3. I put the new parameters last and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for code that is already compiled against it or written in Java, and Kotlin calls with three arguments still compile.

Setting only one bound needs care, because `Text` throws when the minimum exceeds the maximum. If a caller passes `maxLines = 1` for the subtitle, combining it naively with the built-in minimum of 2 would crash during composition. I therefore let the bound that was left out give way: `resolveMinLines(2)` evaluates to 1 in that case, and the subtitle takes exactly one line. In the other direction, `minLines = 4` alone makes `resolveMaxLines(3)` return 4, so the subtitle takes exactly four lines.

When the caller sets both bounds and they contradict each other, there is no sensible guess, so the `init` block rejects them with `require`. It also rejects any bound below 1. `Text` would refuse such values anyway, but only once the page is composed, and the failure would then surface far from the line that passed the bad number. Failing in the constructor points straight at the caller. With null for both, none of the three checks can fail, so existing construction is unaffected.

The integers at the end of the `Text` call have to change together with the arguments. In the default mask, bit 14 stands for `maxLines` and bit 15 for `minLines`, and a set bit means that the passed value is ignored. The headline's 129976 has both bits set, so passing real numbers alone would do nothing. Clearing 16384 and 32768 gives 80824, which leaves every other argument as it is. The subtitle's 80888 already has both bits clear and stays.

The subtitle has the opposite trap in its second change-flag argument. The value 221184 marks `maxLines` and `minLines` as static, which is correct for the literals 3 and 2 but wrong for values that come from the instance. If a caller recomposed with a different limit and the same text, `Text` could trust that flag and skip the update. I pass 0 instead, so `Text` compares the two values itself. The headline already passes 0 in that position, so it needs no such correction.

For existing callers the result is the same. The headline now passes 1 and `Int.MAX_VALUE` explicitly, which equal the defaults `Text` used before, and the subtitle still resolves to 2 and 3. Text beyond the maximum is cut off without an ellipsis, as the subtitle is today, because the overflow argument keeps its default. I leave that alone, since changing it would alter how existing subtitles look.

Tests should pin the resolved range for each variant with no bounds, with only a minimum, with only a maximum and with both. A Compose test can measure the headline with `minLines = 2` and check that a short text and a wrapping two-line text have equal height. Another should recompose the subtitle with a new `maxLines` and unchanged text, which guards the flag change. Constructor tests should cover 0 for each bound and a minimum of 3 with a maximum of 2, all of which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * p4. Both look up texts at that index with getOrNull, so an index outside the list shows an empty
  * string instead of throwing. Both draw centred, full-width text in the captured colour. Variant 0
  * uses bold headline-sized style and a remembered semantics block; the other collapses line
- * breaks, uses body-sized style and draws at 0.65 alpha.
+ * breaks, uses body-sized style and draws at 0.65 alpha. Unless the caller sets line bounds of its
+ * own, variant 0 takes as many lines as its text needs and the other takes two to three lines.
  */
 package com.example.ornet.ui.onboarding.compose.screen
 
@@ -26,12 +27,36 @@
 /**
  * Animated header text: [classId] 0 draws the headline for the current page,
  * any other value draws the single-line-joined subtitle.
+ *
+ * [minLines] is the number of lines whose height is reserved even when the text is shorter, and
+ * [maxLines] is the number of lines after which the text is cut off. A bound left null keeps the
+ * variant's own value, moved only as far as the other bound requires.
+ *
+ * @throws IllegalArgumentException if a bound is below 1 or [minLines] exceeds [maxLines]
  */
-class OnboardingScreenLambda19(
+class OnboardingScreenLambda19 @JvmOverloads constructor(
     @JvmField val texts: List<*>,
     @JvmField val color: Long,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    @JvmField val minLines: Int? = null,
+    @JvmField val maxLines: Int? = null
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    init {
+        require(minLines == null || minLines > 0) { "minLines must be positive, was $minLines" }
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        require(minLines == null || maxLines == null || minLines <= maxLines) {
+            "minLines $minLines must not exceed maxLines $maxLines"
+        }
+    }
+
+    // Text rejects a minimum above the maximum, so a variant's own bound gives way to the bound
+    // that the caller set.
+    private fun resolveMinLines(variantMin: Int): Int =
+        minLines ?: variantMin.coerceAtMost(maxLines ?: variantMin)
+
+    private fun resolveMaxLines(variantMax: Int): Int =
+        maxLines ?: variantMax.coerceAtLeast(minLines ?: variantMax)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (classId.toInt()) {
@@ -61,6 +86,10 @@
                     // index 3 on a two-element list draws "".
                     val text = texts.getOrNull(index) as String? ?: ""
                     val weightBold = FontWeight.Companion.getBold()
+                    // 1 and Int.MAX_VALUE are the defaults of Text itself, so the headline is
+                    // unbounded unless the caller asks for something else.
+                    val lineMin = resolveMinLines(1)
+                    val lineMax = resolveMaxLines(Int.MAX_VALUE)
                     val center = TextAlign.Companion.getCenter_e0LSkKk()
                     val style = DimensKt.phoneTextStyle(R.dimen.headline_large_text_size, null, composer, 0, 2)
                     val fillWidth = SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null)
@@ -84,7 +113,9 @@
                     val align = TextAlign.box_impl(center)
                     TextKt.Text_Nvy7gAk(
                         text, modifier, color, null, 0L, null, weightBold, null, 0L, null, align, 0L, 0,
-                        false, 0, 0, null, style, composer, 1572864, 0, 129976
+                        // The default mask leaves bits 14 and 15 clear, so that Text uses the
+                        // two line bounds passed here.
+                        false, lineMax, lineMin, null, style, composer, 1572864, 0, 80824
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -120,6 +151,10 @@
                     val join = Regex("\\s*\\n\\s*").replace(text, " ").trim().toString()
                     val center = TextAlign.Companion.getCenter_e0LSkKk()
                     val style = DimensKt.phoneTextStyle(R.dimen.body_large_text_size, null, composer, 0, 2)
+                    // Two lines are reserved by default, so that the height stays the same between
+                    // pages with one-line and two-line subtitles.
+                    val lineMin = resolveMinLines(2)
+                    val lineMax = resolveMaxLines(3)
                     // The subtitle is dimmed with a 0.65 alpha on the modifier, so the passed
                     // colour keeps its own alpha and the two multiply.
                     val modifier = AlphaKt.alpha(
@@ -129,7 +164,9 @@
                     val align = TextAlign.box_impl(center)
                     TextKt.Text_Nvy7gAk(
                         join, modifier, color, null, 0L, null, null, null, 0L, null, align, 0L, 0,
-                        false, 3, 2, null, style, composer, 48, 221184, 80888
+                        // The second change flags are 0 because the line bounds come from the
+                        // instance and are not static; Text has to compare them itself.
+                        false, lineMax, lineMin, null, style, composer, 48, 0, 80888
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
